The minus button does not undo the plus button at the points where the step size changes. Stepping a quantity up from 190 gives 200, but stepping back down gives 100. Prices do the same at 1, 100 and 1000. One tap too many therefore costs the user several taps or retyping.

Stepping toward zero from such a point should use the smaller step that leads up to it, and a larger step should stop at the point instead of jumping past it. Negative prices should behave the same way by magnitude. Steps away from zero, and behaviour around zero, must stay as they are.

The four stepping functions each hold their own ladder of thresholds, and each picks the step from the current value alone. That works when the value moves away from zero, because the step for a value at a threshold is meant for the range above it. It is wrong when the value moves toward zero, because a value sitting exactly on a threshold is then about to enter the range below it.

Quantities show it most clearly. In incrementQuantity, 190 matches the branch for 50 and above and gains 10, giving 200. In decrementQuantity, 200 matches the branch for 200 and above and loses 100, giving 100. One press of plus followed by one press of minus therefore moves the field from 190 to 100, and the user needs nine more presses of plus to get back.

The other quantity thresholds have the same flaw on a smaller scale. Going up, 45 becomes 50, but going down, 50 becomes 40. Going up, 14 becomes 15, but going down, 15 becomes 10. Prices repeat the pattern: 999 goes up to 1000 and then down to 990, 99.9 goes up to 100 and then down to 99, and 0.95 goes up to 1 and then down to 0.9.

Using the lower range's step on the threshold itself is not enough. A quantity of 205 would still lose 100 and land on 105, crossing a range where the step is meant to be 10. So a step toward zero also has to stop at the lower limit of the range it starts in. Then 205 becomes 200, and the next press gives 190.

The simplest repair would be to turn the >= comparisons in the two decrement functions into >. I decide against that for two reasons. It leaves the jump from 205 to 105 in place, and it misses negative prices. For those, incrementPrice is the function that moves toward zero: -1000 becomes -990 today, while decrementPrice takes -999 to -1000. The real distinction is the direction relative to zero, not plus versus minus.

I therefore describe the ranges once, as a list of StepBand entries for prices and another for quantities, and write two helpers that work on a non-negative size. stepAwayFromZero picks the first band whose limit is at or below the size and adds its step. stepTowardZero picks the first band whose limit is strictly below the size, subtracts its step and stops at that limit. With one list behind both directions, the limits cannot drift apart between plus and minus.

The price functions then only have to choose a direction. incrementPrice moves away from zero for zero and positive prices and toward zero for negative ones, and decrementPrice does the opposite. For a negative price I pass the magnitude in and subtract the result from 0f. I avoid a plain unary minus there, because -0.05 stepped up would then produce -0.0, and the formatter might display that with a sign. Today the same input gives 0.0, and it still does.

Zero needs care, because it is the lowest limit but not a place where prices should stop. A price may go negative today: 0 steps down to -0.05, and 0.03 steps down to -0.02. The stop therefore applies only to limits above zero, which leaves both of those results alone.

Quantities have their own rule near zero. An empty field or a 0 jumps to 1, while 0.5 becomes 0.6. Going down, 1 becomes 0 and 1.5 becomes 0.5. If 1 were a limit in the quantity list, stepping down from 1 would give 0.9 and would no longer reverse the jump from 0. So the lowest quantity band starts at 0 with a step of 1, and the two functions handle fractions below 1 themselves with the 0.1 step. The clamp to zero stays, so negative quantities still end up at 0.

One more detail belongs to the upward direction only. Quantities from 15 up to 50 lose their fraction before 5 is added, so 17.3 becomes 22. I keep that as a property of the band, named dropsFraction, which only stepAwayFromZero reads. Going down, nothing is floored, so 22.5 still becomes 17.5. The value 17.3 does change on the way down: today it becomes 12.3, and with the stop it becomes 15.

To trace one quantity through the new code, take 200 in decrementQuantity. It is not below 1, so stepTowardZero looks for a limit strictly below 200 and finds the band from 50 with step 10. The result is 190, which is above 50, so no stop applies. For a price, take 1005 in decrementPrice: the band from 1000 applies, 1005 minus 10 is 995, and the stop raises that to 1000. Today the same press gives 995. The next press finds the band from 100 with step 1 and gives 999.

I stay with Float and do not move to BigDecimal. Every press parses the field text again, so errors do not build up across presses beyond what the formatted text carries. The formatter also keeps receiving the string form of a Float, exactly as it does now. Switching the number type would put that input at risk without helping the stepping problem. Parsing is also left alone, so blank text still counts as 0 and text that is not a number still throws.

The four public functions keep their names, parameters and String results. FrgEditShoppingListItem feeds the price and quantity field text into them and needs no change. What its users notice is limited to steps toward zero that start on a limit or would cross one; a step that stays inside its band gives the same value as before. The comments beside the branches quote example results, so those that become false have to be rewritten, notably -1 becoming -0.9 and 1000 becoming 990.

A test should pin the round trips first: quantities 190, 45 and 14 stepped up and then down return to where they started, as do prices 999, 99.9 and 0.95. It should then cover the stops, with quantity 250 going to 200 and price 1005 going to 1000, and the negative side, with -1000 going up to -999. Finally it should hold the unchanged cases: an empty quantity to 1, quantity 1 down to 0, 17.3 up to 22, and price 0 down to -0.05. Such a test should compare numeric values or first confirm the formatter's exact output, since the number of decimals is decided there.

@@ -83,7 +83,26 @@
     // endregion
 
     // region Price & Quantity Increment/Decrement
-    // The step size grows with the magnitude of the current value.
+    // The step size grows with the magnitude of the current value. A band holds the step for all
+    // sizes from its lower limit up to the limit of the next larger band. The two helpers below
+    // work on sizes without a sign; the callers decide which direction leads toward zero.
+    private class StepBand(val from: Float, val step: Float, val dropsFraction: Boolean = false)
+
+    private fun stepAwayFromZero(size: Float, bands: List<StepBand>): Float {
+        val band = bands.find { size >= it.from } ?: bands.last()
+        val start = if (band.dropsFraction) floor(size) else size
+        return start + band.step
+    }
+
+    // A size exactly on a limit takes the step of the band below, because that step leads up to
+    // the limit. A step that would pass the limit of its own band stops there; only the limit 0
+    // does not stop it, so prices can still change their sign.
+    private fun stepTowardZero(size: Float, bands: List<StepBand>): Float {
+        val band = bands.find { size > it.from } ?: bands.last()
+        val stepped = size - band.step
+        return if (band.from > 0f) maxOf(stepped, band.from) else stepped
+    }
+
     fun incrementPrice(input: CharSequence): String {
         var price = 0.0f
         // Blank input counts as 0, so an empty field steps to 0.05; text that is not a number
@@ -91,15 +110,13 @@
         if (!input.toString().trim().isEmpty()) {
             price = input.toString().trim().toFloat()
         }
-        // Branches are checked from the largest magnitude down: 1000 becomes 1010, 150 becomes
-        // 151, 2.5 becomes 2.6 and 0.5 becomes 0.55; negative values step the same way by
-        // magnitude, so -1 becomes -0.9.
-        price = when {
-            price >= 1000 || price <= -1000 -> price + 10
-            price >= 100 || price <= -100 -> price + 1
-            price >= 1 || price <= -1 -> price + 0.1f
-            price < 1 && price > -1 -> price + 0.05f
-            else -> price + 0.1f
+        // Zero and positive prices move away from zero: 1000 becomes 1010, 150 becomes 151, 2.5
+        // becomes 2.6 and 0.5 becomes 0.55. Negative ones move toward zero, so -1000 becomes -999
+        // and -1 becomes -0.95. Subtracting from 0f avoids a result of -0.0.
+        price = if (price >= 0f) {
+            stepAwayFromZero(price, PRICE_BANDS)
+        } else {
+            0f - stepTowardZero(-price, PRICE_BANDS)
         }
         return QuantityFormatter.format(price.toString(), EnumUtilStringFormatter.PRICE_TO_DISPLAY_WITH_DOT)
     }
@@ -110,13 +127,11 @@
             price = input.toString().trim().toFloat()
         }
         // Mirrors incrementPrice with no lower clamp, so a price can go negative: 0 becomes -0.05
-        // and 1000 becomes 990, after which 990 becomes 989.
-        price = when {
-            price >= 1000 || price <= -1000 -> price - 10
-            price >= 100 || price <= -100 -> price - 1
-            price >= 1 || price <= -1 -> price - 0.1f
-            price < 1 && price > -1 -> price - 0.05f
-            else -> price - 0.1f
+        // and -1 becomes -1.1, while 1005 stops at 1000 and 1000 becomes 999.
+        price = if (price > 0f) {
+            stepTowardZero(price, PRICE_BANDS)
+        } else {
+            0f - stepAwayFromZero(-price, PRICE_BANDS)
         }
         return QuantityFormatter.format(price.toString(), EnumUtilStringFormatter.PRICE_TO_DISPLAY_WITH_DOT)
     }
@@ -126,19 +141,13 @@
         if (!input.toString().trim().isEmpty()) {
             quantity = input.toString().trim().toFloat()
         }
-        when {
-            quantity >= 200 -> quantity += 100
-            quantity >= 50 -> quantity += 10
-            // Values of 15 up to 50 are first floored and then raised by 5, so 17.3 becomes 22
-            // while 50 becomes 60 and 200 becomes 300.
-            quantity >= 15 -> {
-                quantity = floor(quantity.toDouble()).toFloat()
-                quantity += 5
-            }
-            // Zero is matched here so an empty field jumps to 1 and not 0.1; only values between 0
-            // and 1, or negative ones, take the 0.1 step, for example 0.5 becomes 0.6.
-            quantity >= 1 || quantity == 0.0f -> quantity += 1
-            else -> quantity += 0.1f
+        // Zero is left to the bands so an empty field jumps to 1 and not 0.1; only values between 0
+        // and 1, or negative ones, take the 0.1 step, for example 0.5 becomes 0.6. Values of 15 up
+        // to 50 are floored first, so 17.3 becomes 22 while 50 becomes 60 and 200 becomes 300.
+        quantity = if (quantity < 1f && quantity != 0.0f) {
+            quantity + 0.1f
+        } else {
+            stepAwayFromZero(quantity, QUANTITY_BANDS)
         }
         // Negative input such as -3 only gains 0.1, giving -2.9, so the clamp sets it to 0.
         if (quantity < 0) quantity = 0f
@@ -149,14 +158,12 @@
         var quantity = if (!input.toString().trim().isEmpty()) {
             input.toString().trim().toFloat()
         } else 0.0f
-        // Unlike incrementQuantity, nothing is floored here: 17.3 becomes 12.3, 1 becomes 0, and 0
-        // becomes -0.1, which the clamp below turns into 0.
-        when {
-            quantity >= 200 -> quantity -= 100
-            quantity >= 50 -> quantity -= 10
-            quantity >= 15 -> quantity -= 5
-            quantity >= 1 -> quantity -= 1
-            else -> quantity -= 0.1f
+        // Unlike incrementQuantity, nothing is floored here: 22.5 becomes 17.5, while 17.3 stops at
+        // 15. 200 becomes 190, 1 becomes 0, and 0 becomes -0.1, which the clamp below turns into 0.
+        quantity = if (quantity < 1f) {
+            quantity - 0.1f
+        } else {
+            stepTowardZero(quantity, QUANTITY_BANDS)
         }
         if (quantity < 0) quantity = 0f
         return QuantityFormatter.format(quantity.toString(), EnumUtilStringFormatter.QUANTITY_TO_DISPLAY_WITH_DOT)
@@ -408,4 +415,22 @@
     // endregion
 
     var cameraUri: Uri? = null
+
+    companion object {
+        // Both lists run from the largest limit down, and the last band starts at 0.
+        private val PRICE_BANDS = listOf(
+            StepBand(1000f, 10f),
+            StepBand(100f, 1f),
+            StepBand(1f, 0.1f),
+            StepBand(0f, 0.05f)
+        )
+
+        // Fractions below 1 are not covered here; the quantity functions step them by 0.1.
+        private val QUANTITY_BANDS = listOf(
+            StepBand(200f, 100f),
+            StepBand(50f, 10f),
+            StepBand(15f, 5f, dropsFraction = true),
+            StepBand(0f, 1f)
+        )
+    }
 }
